The feedback tests only ever look at the one downloaded, synced entry, fb-1, when they check the list and the search. An entry that is saved but not yet uploaded is only checked on the detail screen, and there only the "Yes" answer to delete is tried. Nothing checks that such an entry shows in the list beside synced ones or can be found by search. Nothing checks that declining the delete keeps it, or that the delete option goes away once it is uploaded. Those are the cases a salesperson working offline relies on, so they need coverage.

The class works from a fixed starting point. logInWithFeedback logs in and downloads prospects, products, feedback types and the feedback list, which leaves one synced entry, fb-1, for Peter Omondi with type Suggestion. The browse test asserts on that single row. Its search checks follow from that: "grace" shows the no-results view because no feedback for Grace Achieng exists yet, and "peter" brings the row back. So the list and the search are only ever tried with downloaded data.

Unsent entries come up in two places. The submit test saves through the form, finds the new LOCAL_POST entry, follows the completion dialog to home and uploads. It never opens the list. The detail test builds an unsent entry with SalesObservable.addLocalFeedback for c-1, ft-complaint and prod-loan, checks that the sync/delete bar is visible, clicks delete, chooses "Yes" and checks that the row is gone and the activity is finishing. The method name promises that the app "deletes only what was never sent". Only half of that is checked: that a never-sent entry can be deleted. Nothing checks that an entry loses its delete bar once it has been sent. Nothing checks that "No" in the confirmation sheet leaves the entry alone. A sheet that deleted on either answer would pass today.

I want three things. The first is a list test where an unsent entry sits beside fb-1, shows its prospect and type, answers a search, and opens its detail by local id. The second is an upload test that starts from an unsent entry created the same way as in the detail test, uploads it, and checks both the posted ids and that the reopened detail hides the bar. The third is a "No" branch in the existing detail test before the "Yes" branch.

Several steps now repeat, so I am moving them into helpers. Opening home with an empty extra_data bundle and switching to the feedback list through nv_home is used by the browse test and the new list test, so it becomes openFeedbackList. The four-line addLocalFeedback call with its DAO lookups is needed three times, so it becomes addUnsentFeedback, taking the prospect, type and product server ids and returning the stored entity. The ObjectBox query that counts LOCAL_POST entries appears twice in the validation test and is needed again in the upload test, so it becomes pendingCount. The upload loop over SyncSalesWorker.uploads() becomes uploadAll. The comment explaining that errors are only printed and that callers rely on the uploads finishing inside subscribe moves into that helper. The submit test keeps a shorter note that its assertions are what report a failed upload. All of this only moves calls the file already makes, in the same form. No assertion changes, and the validation test still compares the counts against 0 and then 1.

I prefer helpers to copying the blocks into each new test. The copied blocks carry comments about the extra_data bundle and error handling, and three copies of them would drift. I am also not adding another fixture to the seed data, such as a second downloaded entry for Grace. The point is local, never-uploaded data, and addLocalFeedback is already the file's way of making it without going through the form.

The list test has one open question: the order of the rows. Nothing in the file fixes whether an unsent entry sorts before or after fb-1, so I check only the row count and membership. Ui.texts for tv_prospect has two rows and contains both "Peter Omondi" and "Grace Achieng". Ui.texts for tv_type contains both "Suggestion" and "Complaint". I don't assign the result of Ui.texts to a typed local. The file only ever passes it straight to assertEquals, so I call contains and size on it directly. I am assuming the list shows local entries as well as downloaded ones. It probably does, because the submit flow goes from home straight into the new entry's detail, but the new test is what pins this down.

The search part shows the change in behaviour clearly. Today "grace" against the seed data shows view_no_results. With the unsent Grace Achieng entry present, the same term should give exactly List.of("Grace Achieng") for tv_prospect and List.of("Complaint") for tv_type. "peter" still gives List.of("Peter Omondi"), so the filter also excludes the unsent row. After filtering back to "grace", clicking the row must start FeedbackActivity with bundle_local_id equal to the unsent entry's local id. I compare it with the same (long) cast the submit test uses.

For the upload test I first check that pendingCount is 1 and that the detail shows ll_sync_delete as VISIBLE. Then I call uploadAll and reload the entity by local id. It should be SYNCED, and pendingCount should drop to 0. The posted JSON, read by server id from BackendServer.store(), should carry customer "c-1", feedback_type "ft-complaint" and product "prod-loan". Those are the same keys and ids the submit test checks. I skip the message, because addLocalFeedback is given a bare FeedbackEntity and the file sets no message on it. Reopening the detail by the same local id should then give View.GONE for ll_sync_delete, the same as fb-1. That is the other half of "only what was never sent".

I also run uploadAll a second time and check that the entry keeps the same server id and stays SYNCED. If a synced entry were uploaded again and got a new id, the local row would no longer point at what the server stored. getId already feeds BackendServer.store().get and assertEquals against "fb-1" in this file, so holding it in a String is consistent with how it is used.

In the detail test the "No" branch goes between the click on btn_delete and the existing "Yes". After choose(detail, "No"), the row must still load by local id, which needs assertNotNull. The activity must not be finishing, which needs assertFalse, and btn_delete must still be VISIBLE. Both assertions need new static imports next to the existing assertEquals and assertNull. Then delete is clicked again and "Yes" is chosen, and the existing assertNull and isFinishing checks follow unchanged. The choose helper looks the sheet up by the DELETE_FEEDBACK tag each time and ends with idle. The first sheet should be dismissed before the second click adds a new one, so the lookup probably finds the live sheet. If the "No" label were not in the sheet, clickRow would fail loudly rather than pass silently.

The class comment says the list holds one synced entry after download and describes the LOCAL_POST to SYNCED path. Both stay true. I am adding a sentence saying that the tests also cover unsent entries in the list and search, declining a delete, and the delete bar disappearing after upload, so the header still describes what the class covers.

None of this touches production code or the seed. The names the class exposes are its public test methods, and those stay as they are. Observable, SyncSalesWorker, ProspectDAO, FeedbackTypeDAO and ProductDAO remain in use through the helpers, so their imports stay. The browse test still covers the no-results case for "grace" on the seed alone, and the new list test covers the same term finding a row once one exists. Together they check that the search filters on the entries present rather than always showing or always hiding.

@@ -5,11 +5,15 @@
  * feedback types and the existing feedback. After that download the list holds one synced entry,
  * fb-1. A newly saved entry is stored locally as LOCAL_POST. It becomes SYNCED only after the
  * SyncSalesWorker upload observables run, and then the posted JSON can be read from the backend's
- * store by the entry's server id.
+ * store by the entry's server id. The tests also cover unsent entries: they are listed and found by
+ * search next to the synced one, a delete that is declined keeps them, and once uploaded they lose
+ * the sync/delete bar like the downloaded entry.
  */
 package com.talnonia.marketforceone.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +65,7 @@
     @Test
     public void browseFeedbackSearchesByProspectAndOpensDetailAndAdd() {
         logInWithFeedback();
-        // HomeActivity is opened with an empty extra_data bundle.
-        HomeActivity home = Ui.open(HomeActivity.class, new Intent().putExtra("extra_data", new Bundle()));
-        ((NavigationView) home.findViewById(R.id.nv_home)).getMenu().performIdentifierAction(R.id.action_feedback, 0);
-        idle();
+        HomeActivity home = openFeedbackList();
         RecyclerView list = home.findViewById(R.id.rv_feedback_list);
         assertEquals(List.of("Peter Omondi"), Ui.texts(list, R.id.tv_prospect));
         assertEquals(List.of("Suggestion"), Ui.texts(list, R.id.tv_type));
@@ -113,11 +114,9 @@
         // The detail is opened by the new entry's local id.
         assertEquals((long) feedback.getLocalId(), detail.getBundleExtra("extra_data").getLong("bundle_local_id"));
 
-        // Each upload is subscribed with an error handler that only prints, so the assertions
-        // below are what report a failed upload. They read the result straight away, so they rely
-        // on the uploads finishing inside subscribe.
-        for (Observable<?> upload : SyncSalesWorker.uploads()) upload.subscribe(item -> {
-        }, Throwable::printStackTrace);
+        // uploadAll only prints upload errors, so the assertions below are what report a failed
+        // upload.
+        uploadAll();
         // The entry is reloaded by local id to see the state and server id written by the upload.
         feedback = FeedbackDAO.getInstance().getFeedbackEntity(feedback.getLocalId());
         assertEquals("SYNCED", feedback.getLiveState());
@@ -141,16 +140,19 @@
         // For the synced entry the sync/delete bar is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_sync_delete).getVisibility());
 
-        // addLocalFeedback stores an unsent entry linked to a prospect, a type and a product;
-        // blockingFirst returns it with its local id.
-        FeedbackEntity unsent = SalesObservable.getInstance().addLocalFeedback(new FeedbackEntity(),
-                ProspectDAO.getInstance().get("c-1"), FeedbackTypeDAO.getInstance().getFeedbackTypeEntity("ft-complaint"),
-                ProductDAO.getInstance().getProductEntity("prod-loan")).blockingFirst();
+        // addUnsentFeedback stores an unsent entry linked to a prospect, a type and a product.
+        FeedbackEntity unsent = addUnsentFeedback("c-1", "ft-complaint", "prod-loan");
         detail = openFeedback(unsent.getLocalId());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_sync_delete).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_delete).getVisibility());
-        // Delete asks for confirmation in a yes/no sheet; choosing Yes removes the row and
-        // finishes the activity.
+        // Delete asks for confirmation in a yes/no sheet; choosing No keeps the row and leaves the
+        // screen open with the delete button still offered.
+        Ui.click(detail, R.id.btn_delete);
+        choose(detail, "No");
+        assertNotNull(FeedbackDAO.getInstance().getFeedbackEntity(unsent.getLocalId()));
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_delete).getVisibility());
+        // Asking again and choosing Yes removes the row and finishes the activity.
         Ui.click(detail, R.id.btn_delete);
         choose(detail, "Yes");
         assertNull(FeedbackDAO.getInstance().getFeedbackEntity(unsent.getLocalId()));
@@ -176,14 +178,72 @@
         Ui.click(form, R.id.mbtn_save);
         assertEquals(List.of("Product required"), errors(form));
         // Nothing is stored while any of the three fields is missing.
-        assertEquals(0, MFFSObjectbox.getBoxStore().boxFor(FeedbackEntity.class).query()
-                .equal(FeedbackEntity_.liveState, "LOCAL_POST").build().count());
+        assertEquals(0, pendingCount());
         Ui.pick(form, R.id.tiet_product, "Family Health Cover");
         Ui.click(form, R.id.mbtn_save);
         assertEquals(List.of(), errors(form));
         // Once all three fields are set, one save stores exactly one LOCAL_POST entry.
-        assertEquals(1, MFFSObjectbox.getBoxStore().boxFor(FeedbackEntity.class).query()
-                .equal(FeedbackEntity_.liveState, "LOCAL_POST").build().count());
+        assertEquals(1, pendingCount());
+    }
+
+    @Test
+    public void unsentFeedbackIsListedNextToSyncedAndFoundBySearch() {
+        logInWithFeedback();
+        // c-1 is Grace Achieng, who has no downloaded feedback, so this entry is her only row.
+        FeedbackEntity unsent = addUnsentFeedback("c-1", "ft-complaint", "prod-loan");
+        HomeActivity home = openFeedbackList();
+        RecyclerView list = home.findViewById(R.id.rv_feedback_list);
+        // The order of the two entries is not fixed here, so only the rows present are checked.
+        assertEquals(2, Ui.texts(list, R.id.tv_prospect).size());
+        assertTrue(Ui.texts(list, R.id.tv_prospect).contains("Peter Omondi"));
+        assertTrue(Ui.texts(list, R.id.tv_prospect).contains("Grace Achieng"));
+        assertTrue(Ui.texts(list, R.id.tv_type).contains("Suggestion"));
+        assertTrue(Ui.texts(list, R.id.tv_type).contains("Complaint"));
+
+        // The term that finds nothing on the downloaded data alone now finds the unsent row only,
+        // and the term for the synced prospect still leaves the unsent row out.
+        Ui.type(home, R.id.actv_search, "grace");
+        assertEquals(List.of("Grace Achieng"), Ui.texts(list, R.id.tv_prospect));
+        assertEquals(List.of("Complaint"), Ui.texts(list, R.id.tv_type));
+        Ui.type(home, R.id.actv_search, "peter");
+        assertEquals(List.of("Peter Omondi"), Ui.texts(list, R.id.tv_prospect));
+
+        // Opening the unsent row passes its local id, as for the synced row.
+        Ui.type(home, R.id.actv_search, "grace");
+        Ui.clickRow(list, "Grace Achieng");
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals((long) unsent.getLocalId(), detail.getBundleExtra("extra_data").getLong("bundle_local_id"));
+    }
+
+    @Test
+    public void uploadingUnsentFeedbackSendsItsIdsAndHidesDelete() {
+        logInWithFeedback();
+        FeedbackEntity unsent = addUnsentFeedback("c-1", "ft-complaint", "prod-loan");
+        assertEquals(1, pendingCount());
+        FeedbackActivity detail = openFeedback(unsent.getLocalId());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_sync_delete).getVisibility());
+
+        uploadAll();
+        FeedbackEntity sent = FeedbackDAO.getInstance().getFeedbackEntity(unsent.getLocalId());
+        assertEquals("SYNCED", sent.getLiveState());
+        assertEquals(0, pendingCount());
+        JsonObject posted = BackendServer.store().get("feedback", sent.getId());
+        assertEquals("c-1", posted.get("customer").getAsString());
+        assertEquals("ft-complaint", posted.get("feedback_type").getAsString());
+        assertEquals("prod-loan", posted.get("product").getAsString());
+
+        // Reopened after the upload, the entry is treated like the downloaded one: no sync/delete
+        // bar, so it can no longer be deleted.
+        detail = openFeedback(sent.getLocalId());
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_sync_delete).getVisibility());
+
+        // A second upload pass finds nothing pending and keeps the entry under the same server id.
+        String serverId = sent.getId();
+        uploadAll();
+        sent = FeedbackDAO.getInstance().getFeedbackEntity(unsent.getLocalId());
+        assertEquals("SYNCED", sent.getLiveState());
+        assertEquals(serverId, sent.getId());
     }
 
     // helpers
@@ -207,6 +267,25 @@
         Bundle bundle = new Bundle();
         bundle.putLong("bundle_local_id", localId);
         return Ui.open(FeedbackActivity.class, new Intent().putExtra("extra_data", bundle));
+    }
+
+    /**
+     * Stores an unsent entry for the given prospect, type and product server ids through
+     * addLocalFeedback; blockingFirst returns it with its local id.
+     */
+    private static FeedbackEntity addUnsentFeedback(String prospectId, String typeId, String productId) {
+        return SalesObservable.getInstance().addLocalFeedback(new FeedbackEntity(),
+                ProspectDAO.getInstance().get(prospectId), FeedbackTypeDAO.getInstance().getFeedbackTypeEntity(typeId),
+                ProductDAO.getInstance().getProductEntity(productId)).blockingFirst();
+    }
+
+    /** Opens home and switches to the feedback list from the drawer. */
+    private static HomeActivity openFeedbackList() {
+        // HomeActivity is opened with an empty extra_data bundle.
+        HomeActivity home = Ui.open(HomeActivity.class, new Intent().putExtra("extra_data", new Bundle()));
+        ((NavigationView) home.findViewById(R.id.nv_home)).getMenu().performIdentifierAction(R.id.action_feedback, 0);
+        idle();
+        return home;
     }
 
     /** Picks a row of the open yes/no sheet. */
@@ -232,4 +311,18 @@
         }
         return errors;
     }
+
+    /** Counts the feedback entries still in the LOCAL_POST state, that is, waiting to be uploaded. */
+    private static long pendingCount() {
+        return MFFSObjectbox.getBoxStore().boxFor(FeedbackEntity.class).query()
+                .equal(FeedbackEntity_.liveState, "LOCAL_POST").build().count();
+    }
+
+    /** Runs every SyncSalesWorker upload once. */
+    private static void uploadAll() {
+        // Each upload is subscribed with an error handler that only prints. Callers read the
+        // result straight away, so they rely on the uploads finishing inside subscribe.
+        for (Observable<?> upload : SyncSalesWorker.uploads()) upload.subscribe(item -> {
+        }, Throwable::printStackTrace);
+    }
 }
